A line shape whose from or to point separates its two coordinates with white space, such as "10pt 20pt", loses its y value, because only a comma is understood as the separator. Such points should be read the same as "10pt,20pt", so the line keeps its position and size. Points written with a comma, a single coordinate, and a missing point must behave as they do now.

parsePoint cuts the attribute text on a comma and nothing else. When the text has no comma, the whole of it lands in one piece, so there is no second piece to become y, and y keeps the 0 that the Point starts with. The first piece is then the entire text, two numbers and the gap between them. The unit parser probably rejects that with a NumberFormatException, which is swallowed, so x most likely stays 0 as well. No error reaches anyone; the end of the line simply moves to the origin or near it.

Take "10pt 20pt". Under the present lines it is a single piece, so y is 0 and x is probably 0. With white space understood it becomes "10pt" and "20pt", which are 200 and 400 twips, exactly what "10pt,20pt" means. The parser already documents that a coordinate failing to parse stays 0, and I leave that rule alone: the fault here is in how the text is cut, not in how a coordinate is read.

The easy way would be to split on either a comma or any white space, but that is too greedy. A value such as "10 pt,20 pt" would fall into four pieces, and a lone "10 pt" would lose its unit. So I only look at white space when there is no comma at all, and I only treat it as a separator when a digit, a sign or a decimal point follows. That way "10 pt 20 pt" gives "10 pt" and "20 pt", and "10 -5" gives 10 and -5. The recognised gap is turned into a comma and the text still goes through the same StringUtil.split call, so both spellings share one path from there on.

Text with a comma must reach the split exactly as written, and so must a lone coordinate. For the white space form I trim the ends first, so that a leading blank is not mistaken for a separator and a trailing one does not cling to the second number. If no gap is found after that, I hand over the untrimmed text, because I do not want to alter what the unit parser receives for input it already gets today. The "0,0" used for a missing point has a comma and so passes straight through. A third number is ignored, since only the first two pieces are read.

A test should pin "10pt 20pt" against "10pt,20pt", a run of several blanks or a tab, blanks at both ends, a negative second coordinate, and "10 pt 20 pt". It should also hold "10 pt" to one coordinate with y at 0, and check that a missing from or to still reads as the origin. How the unit parser treats a blank before a suffix still has to be checked before fixing exact twips for those cases.

@@ -52,7 +52,7 @@
   // 그룹 안에서는 단위 없는 값을 twip으로, 그 밖에서는 px로 간주한다.
   private Point parsePoint(String sptPoint) {
     // A coordinate that fails to parse stays 0, and values are rounded to whole twips.
-    String sff[] = com.tf.common.openxml.StringUtil.split(sptPoint == null ? "0,0" : sptPoint, ",");
+    String sff[] = splitPoint(sptPoint == null ? "0,0" : sptPoint);
     Point result = new Point(0, 0);
     CSS2UnitValue.Unit unit = CSS2UnitValue.Unit.px;
     // The unit is chosen from the group stack, not from the parent tag. For example, at 96 DPI an
@@ -74,4 +74,20 @@
     }
     return result;
   }
+
+  // Splits a point into its coordinates. The comma is the regular separator. A point without a comma
+  // may separate its coordinates with white space instead, so "10pt 20pt" reads as "10pt,20pt".
+  private String[] splitPoint(String sptPoint) {
+    String separated = sptPoint;
+    if (sptPoint.indexOf(',') < 0) {
+      // Only white space in front of a number separates. For example, "10 pt 20 pt" gives "10 pt"
+      // and "20 pt", while "10 pt" stays a single coordinate.
+      String spaced = sptPoint.trim().replaceAll("\\s+(?=[-+.0-9])", ",");
+      // A single coordinate is passed on exactly as it was written.
+      if (spaced.indexOf(',') >= 0) {
+        separated = spaced;
+      }
+    }
+    return com.tf.common.openxml.StringUtil.split(separated, ",");
+  }
 }
